The sale screen test reads texts inside a list row through long inline chains: a cast to TextView wrapped around findViewByPosition, findViewById, getText and toString, written out twice. It also reads the row without laying the list out first, which the tap helper does before touching any row. Row texts should be read as simply as screen texts are, from a row that is reliably laid out.

The test already has small helpers for the common moves: texto reads a TextView's text from an Activity by id, and toca measures and lays out a RecyclerView at 1080x600, finds the row at a position and taps it. When the sale test wants the quantity and description of the first item row, though, it bypasses both. It writes ((TextView) itens.getLayoutManager().findViewByPosition(0).findViewById(...)).getText().toString() in full, twice. The chains are hard to scan, and they read the row without the measure and layout step that toca's own comment calls necessary, because findViewByPosition returns null for a row that is not laid out.

The measure-layout-find sequence inside toca is exactly what reading a row needs, so I move it into its own helper, linha(rv, posicao), which returns the laid-out row view. toca calls it and keeps its one-second idleFor before it, so taps happen in the same order and at the same times as now. I also add an overload texto(View, int) next to the existing texto(Activity, int). Activity is not a View, so the two never clash, and every existing texto(act, id) call keeps resolving to the Activity form. The row assertions then read as assertEquals("2,00", texto(linha(itens, 0), R.id.item_lista_venda_tv_qtd)), in the same shape as the screen-level texto(act, R.id.venda_tv_total) line right after them.

I could have written a single textoNaLinha(rv, posicao, id) helper instead. But that would keep the layout logic in toca and copy it again, and a separate linha is useful on its own wherever a row view is needed. I also keep linha for the sequence toca used, rather than a looser lookup, so a row is always fetched the same way whether it is tapped or read.

There is one behavioural difference worth stating. After toca(itens, 0) idles the looper, the tap may well have posted an adapter change, for example a notify for the touched row. The present chains read whatever view the layout manager held before any re-layout. The new lines lay the list out again first, so they read the row as bound after that work, which is the state the test means to check. For the seeded sale, Agua tapped twice, row 0 must read "2,00" and "P1-Agua" either way. If the item row were never laid out, both forms would fail with a NullPointerException, but the new one fails at the same point toca would.

No caller outside the test uses these private helpers, so nothing else needs to follow. The existing assertions stay: the row count check, the card visibility and the R$ 5,00 total are untouched. The comment about findViewByPosition moves with the code into linha. It now talks about reading the row rather than reading its left, because the null return matters to any use of the row, not only to the tap's coordinates.

@@ -168,18 +168,28 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside v, such as a row of a list. */
+    private static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The row at posicao, after the list is laid out so the row exists and has a position. */
+    private static View linha(RecyclerView rv, int posicao) {
+        // The list is measured and laid out at a fixed 1080x600 so its rows get positions.
+        // findViewByPosition returns null for a row that is not laid out, and using the row
+        // then throws.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        return rv.getLayoutManager().findViewByPosition(posicao);
+    }
+
     /** A tap on the row at posicao, the way RecyclerTouchListener reads it, a while after the last. */
     private static void toca(RecyclerView rv, int posicao) {
         // The clock moves a second before each tap, so consecutive taps on the same list stay
         // apart in time rather than arriving back to back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list is measured and laid out at a fixed 1080x600 so its rows get positions.
-        // findViewByPosition returns null for a row that is not laid out, and reading its left
-        // then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
-        View linha = rv.getLayoutManager().findViewByPosition(posicao);
+        View linha = linha(rv, posicao);
         // The touch lands one pixel inside the row's top-left corner. Down and up 10 ms apart make
         // a short tap.
         float x = linha.getLeft() + 1, y = linha.getTop() + 1;
@@ -215,10 +225,8 @@
         assertEquals(1, itens.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.venda_cv_itens).getVisibility());
         toca(itens, 0);
-        assertEquals("2,00", ((TextView) itens.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_lista_venda_tv_qtd)).getText().toString());
-        assertEquals("P1-Agua", ((TextView) itens.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_lista_venda_tv_descricao)).getText().toString());
+        assertEquals("2,00", texto(linha(itens, 0), R.id.item_lista_venda_tv_qtd));
+        assertEquals("P1-Agua", texto(linha(itens, 0), R.id.item_lista_venda_tv_descricao));
         assertEquals("R$ 5,00", texto(act, R.id.venda_tv_total));
 
         clica(act, R.id.venda_btn_buscar_cliente);
